In the car component details screen, a reused row can show another item's color. Each item row takes its name and value colors from the item. When a color string is missing or cannot be parsed, the row keeps whatever color the view already had. Once a row has been used for one item and is then reused for another, that earlier item's color carries over to the new item. The same happens to the text of a group or item that is itself null.

Every row should show only its own data. If an item's color is missing or invalid, the row should fall back to the color its layout defines.

The adapter behind the expandable list builds group rows and child rows in the usual way. When convertView is null it inflates a fresh row and creates a holder that stores itself as the row's tag. Otherwise it takes the holder back from the tag and rebinds the row. The group and child paths work the same way. All groups are expanded at setup, so the whole list is open. Once it is longer than the screen, scrolling makes the list view hand recycled rows back to getGroupView and getChildView.

In getChildView, each item sets its name and value text and then sets both text colors from Color.parseColor. A null string or one the parser does not accept throws. The catch swallows the exception, and the existing comment says so: the color stays "as the view already had it". For a freshly inflated row that is the layout's color, which is fine. For a recycled row it is the color of the item the row showed last.

A concrete case shows the problem. Item A has nameColor "#FF0000", which parses to opaque red, and item B has nameColor "FF0000" without the leading '#'. A row first bound to A paints A's name red. When that row is later reused for B, setText puts B's name in, parseColor throws, and B's name stays red. B never asked for that color. It should be shown in the layout's default name color. The same happens when B's color is simply null.

The null cases have the same flaw in a milder form. getItem returns null when the item list holds a null element at that position. getChildView then skips the whole binding block, so a reused row keeps the previous item's name, value and colors. getGroupView does the same when the component list holds a null entry: the header keeps the previous group's name. Showing stale data as if it belonged to this position is clearly wrong.

The root cause is that the adapter has no record of what "default" means for a row. Once a view's color has been overwritten, nothing remembers the layout's color. The natural place to remember it is the holder, because it is created exactly once per inflated row. That happens right after inflation, before any item color has been applied. In the ItemViewHolder constructor, after ViewInjector.inject has filled nameView and valueView, I read getTextColors() from each and keep the two ColorStateList values. getTextColors returns the full state list rather than a single int, so restoring it brings back any pressed or disabled variants the layout defines, not just the plain color.

I considered two other ways. The first is to hardcode a fallback color in code, such as black. That would disagree with whatever the layout and theme set and would need updating whenever they change. The second is to stop recycling by always inflating a new row. That throws away the reason for the holder pattern and makes long lists slower. Capturing the layout's own colors keeps recycling and stays faithful to the layout.

To avoid repeating the try/catch for name and value, I put the logic in one small static helper inside the adapter. It takes the view, the color string and the fallback state list. If the string is non-null and parses, it applies the parsed color and returns. Otherwise it applies the fallback. The explicit null check replaces relying on parseColor throwing for null; the result is the same, but the intent is clearer. I keep catching Exception, as the current code does, because parseColor throws IllegalArgumentException for unknown strings and the file already treats any failure as "no color". The helper also skips the fallback if it is null, because setTextColor(ColorStateList) does not accept null. getTextColors should never return null for an inflated TextView, so that guard is only defensive.

With the helper in place, getChildView reads simply. For a non-null item it sets the name, applies the name color with its default, sets the value, and applies the value color with its default. For a null item there is a new else branch. It clears both texts with setText(null) and calls the helper with a null color string, which restores both default colors. The row then shows as blank in layout colors instead of echoing a different item. getGroupView gets a matching else branch that clears the header name when the component is null. Group rows never change color, so only the text needs resetting there.

Some things stay exactly as they are. The binding for valid data is unchanged: "#FF0000" still gives opaque red for both name and value. Only the fallback differs. Positions, ids, counts and isChildSelectable are untouched. start, the intent key and setupList do not change, so the test that launches the screen with a list of parts still receives the same screen. The one new import is android.content.res.ColorStateList, needed for the holder fields and the helper signature. Both the name and value fields stay injected by @From as before. The two new fields carry no annotation, so the injector should leave them alone, though that is probably worth confirming in its implementation.

The comment above the old try blocks says the catch "leaves the text color as the view already had it". After this change that is false, so I rewrite it to describe the fallback to the layout's color. I also explain it on the helper, so the next reader knows why the default is restored rather than left alone.

Edge cases: an item whose colors are both valid behaves exactly as today. An item where one color is valid and the other invalid now gets the parsed color on one view and the default on the other. Previously the second view could inherit a stale color. The first binding of a freshly inflated row looks identical before and after, because the default just captured is the color the view already had. Any difference only shows on reuse, which is the case being fixed.

A test should check the adapter directly rather than by scrolling. It should call getChildView for an item with "#FF0000", then call it again with the returned view as convertView for an item with "FF0000" or a null color. It should assert that the name's current text color equals the color of a freshly inflated row, not red. A second case should pass a list whose item at that position is null and assert that the reused row's name and value text are empty. For groups, the test should reuse a header view for a null component and check that the name is cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -208,6 +209,10 @@
             if (component != null){
                 holder.nameView.setText(component.getName());
             }
+            else {
+                // A reused header must not keep the name of the group it showed before.
+                holder.nameView.setText(null);
+            }
 
             return layout;
         }
@@ -227,22 +232,41 @@
             CarInformationSummaryData.ItemInfo item = getItem(groupPosition, childPosition);
             if (item != null){
                 holder.nameView.setText(item.getName());
-                // Color.parseColor throws on a null or unrecognised string, for example one
-                // without a leading '#'. The catch leaves the text color as the view already had
-                // it. "#FF0000" parses to opaque red.
+                // A null or unrecognised color string, for example one without a leading '#',
+                // falls back to the color the row's layout gives the view, so a reused row never
+                // keeps the color of the item it showed before. "#FF0000" parses to opaque red.
+                applyTextColor(holder.nameView, item.getNameColor(), holder.defaultNameColors);
+
+                holder.valueView.setText(item.getValue());
+                applyTextColor(holder.valueView, item.getValueColor(), holder.defaultValueColors);
+            }
+            else {
+                // A null item leaves the row blank in the layout's colors instead of showing what
+                // the reused row held before.
+                holder.nameView.setText(null);
+                applyTextColor(holder.nameView, null, holder.defaultNameColors);
+                holder.valueView.setText(null);
+                applyTextColor(holder.valueView, null, holder.defaultValueColors);
+            }
+
+            return layout;
+        }
+
+        /**
+         * Applies the parsed color to the view. Color.parseColor throws on an unrecognised string,
+         * so a null or unparsable color falls back to the colors the row's layout gave the view.
+         * Without the fallback a recycled row would keep the color of the item it showed before.
+         */
+        private static void applyTextColor(TextView view, String color, ColorStateList fallback){
+            if (color != null){
                 try{
-                    holder.nameView.setTextColor(Color.parseColor(item.getNameColor()));
+                    view.setTextColor(Color.parseColor(color));
+                    return;
                 }
                 catch (Exception ignored){}
-
-                holder.valueView.setText(item.getValue());
-                try{
-                    holder.valueView.setTextColor(Color.parseColor(item.getValueColor()));
-                }
-                catch (Exception ignored){}
-            }
-
-            return layout;
+            }
+            if (fallback != null)
+                view.setTextColor(fallback);
         }
 
         @Override
@@ -275,9 +299,18 @@
             @From(R.id.zdc_id_value)
             TextView valueView;
 
+            /**
+             * Colors the row's layout gives the two views, taken once at inflation before any item
+             * color is applied, so that a reused row can be reset to them.
+             */
+            ColorStateList defaultNameColors;
+            ColorStateList defaultValueColors;
+
             public ItemViewHolder(View itemView) {
                 itemView.setTag(this);
                 ViewInjector.inject(this, itemView);
+                defaultNameColors = nameView.getTextColors();
+                defaultValueColors = valueView.getTextColors();
             }
         }
     }
